The rule deciding whether two shop list items are the same row is hard to read. Four kinds of item repeat an identical branch, the V2 offer case reaches its negative answer by falling out of nested conditions, and an item kind with no rule fails with an exception that carries no message. Make the rule for each kind easy to find and extend, and have that failure name the offending item type. Every matching result must stay as it is, and so must the exception type.

areItemsTheSame is really three rules written as six branches. A V2 offer matches another V2 with the same offer id, an OfferPlaceholder matches only its own instance, and V1, OfferCarousel, Spacer and Header match on full equality. The last group is spelled out four times with the same areEqual call, and V1 sits apart from the other three because the V2 and placeholder cases come between them. Both parameters are also copied into listItem and listItem2, which adds names without adding meaning.

The V2 branch is the part most easily misread. It returns true inside a nested condition, and otherwise control leaves the whole if/else chain and lands on a lone return false at the bottom. That final line looks like a general default, but only an unmatched V2 can reach it, since every other branch returns or throws. Someone adding a new kind could easily assume that unknown items end up there too, when in fact they throw.

The throw is the second weakness. NoWhenBranchMatchedException is created without a message, so the failure says that some item had no rule but not which one. Two adapters use this same INSTANCE, and at least the ListAdapter normally computes its diff on a background thread, so the stack trace probably says little about the list that was submitted. The class name of the old item is the one fact that leads straight to the missing rule, and it is at hand where the exception is thrown.

I want one step per rule: V2 first, then the placeholder, then the equality group, then the throw. The group's membership goes into a small private predicate, matchesOnEquality, so a new kind that compares by equality needs one more line there. I considered dropping the predicate and letting everything else fall through to areEqual. That is shorter, but it silently gives a new subtype a rule nobody chose, and the present comment makes clear that the throw is deliberate. A table from class to rule would be more machinery than three rules deserve.

Some concrete pairs: a V2 with offer id "a1" against another V2 with id "a1" gives true today and afterwards, even if the rest differs. The same V2 against a V1 gives false today through the final return, and afterwards directly from the V2 step. Two equal but distinct placeholders stay false, and two equal Headers stay true. For a hypothetical subtype called Banner, today's exception has a null message; afterwards the message is "No match rule for item type " followed by Banner's full class name.

V1 is now tested after V2 and the placeholder instead of before them. That only matters if one object could belong to two of these kinds, and as sibling variants of an item they are almost certainly disjoint. A null old item fails every instanceof test and so throws NoWhenBranchMatchedException today. Calling getClass on it blindly would turn that into a NullPointerException, so I build the type name in a way that tolerates null. A new item of an unknown kind still gets no complaint of its own; raising one would be a new failure, which is not wanted here.

The class should also state its rules up front, because they explain the payload method: V2 is the only kind that can match while its content differs, so it is the only one that needs a payload. A test should pin down equal and unequal pairs for each kind, V2 pairs with equal and different ids, V2 against another kind, a copied placeholder, and the type name in the message if a test subtype can be made.

@@ -6,6 +6,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Match rules per kind of item: V2 offers match on their offer id, placeholders on the instance,
+ * all other known kinds on full equality. V2 is therefore the only kind that can match while its
+ * content differs, and the only one that needs a change payload.
+ */
 public final class ShopAllOffersDiffCallback extends DiffUtil.ItemCallback<ShopAllOffersViewModel.Item> {
     public static final ShopAllOffersDiffCallback INSTANCE = new ShopAllOffersDiffCallback();
 
@@ -16,35 +21,19 @@
 
     @Override
     public final boolean areItemsTheSame(ShopAllOffersViewModel.Item oldItem, ShopAllOffersViewModel.Item newItem) {
-        ShopAllOffersViewModel.Item listItem = oldItem;
-        ShopAllOffersViewModel.Item listItem2 = newItem;
-        // V1, OfferCarousel, Spacer and Header items match on full equality. A V2Item matches
-        // any V2 with the same offer id, even if its other content differs.
-        if (listItem instanceof ShopAllOffersViewModel.Item.Offer.V1) {
-            return Intrinsics.areEqual(listItem, listItem2);
+        if (oldItem instanceof ShopAllOffersViewModel.Item.Offer.V2) {
+            return (newItem instanceof ShopAllOffersViewModel.Item.Offer.V2) && Intrinsics.areEqual(((ShopAllOffersViewModel.Item.Offer.V2) oldItem).getOffer().getId(), ((ShopAllOffersViewModel.Item.Offer.V2) newItem).getOffer().getId());
         }
-        if (listItem instanceof ShopAllOffersViewModel.Item.Offer.V2) {
-            if ((listItem2 instanceof ShopAllOffersViewModel.Item.Offer.V2) && Intrinsics.areEqual(((ShopAllOffersViewModel.Item.Offer.V2) listItem).getOffer().getId(), ((ShopAllOffersViewModel.Item.Offer.V2) listItem2).getOffer().getId())) {
-                return true;
-            }
-        } else if (listItem instanceof ShopAllOffersViewModel.Item.OfferPlaceholder) {
+        if (oldItem instanceof ShopAllOffersViewModel.Item.OfferPlaceholder) {
             // A placeholder matches only the same instance, not an equal copy.
-            return listItem == listItem2;
-        } else {
-            if (listItem instanceof ShopAllOffersViewModel.Item.OfferCarousel) {
-                return Intrinsics.areEqual(listItem, listItem2);
-            }
-            if (listItem instanceof ShopAllOffersViewModel.Item.Spacer) {
-                return Intrinsics.areEqual(listItem, listItem2);
-            }
-            if (listItem instanceof ShopAllOffersViewModel.Item.Header) {
-                return Intrinsics.areEqual(listItem, listItem2);
-            }
-            // An Item subtype without a branch above throws, so each new subtype needs its own
-            // case.
-            throw new NoWhenBranchMatchedException();
+            return oldItem == newItem;
         }
-        return false;
+        if (matchesOnEquality(oldItem)) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        // An Item subtype without a rule above throws, so each new subtype needs its own case.
+        String typeName = oldItem == null ? null : oldItem.getClass().getName();
+        throw new NoWhenBranchMatchedException("No match rule for item type " + typeName);
     }
 
     @Override
@@ -56,4 +45,11 @@
         }
         return null;
     }
+
+    private static boolean matchesOnEquality(ShopAllOffersViewModel.Item item) {
+        return item instanceof ShopAllOffersViewModel.Item.Offer.V1
+                || item instanceof ShopAllOffersViewModel.Item.OfferCarousel
+                || item instanceof ShopAllOffersViewModel.Item.Spacer
+                || item instanceof ShopAllOffersViewModel.Item.Header;
+    }
 }
